The feed item menu always opens downwards from its button. When the button sits near the bottom of the screen, there is not enough room below, so the menu's options may be cut off or the menu may cover the button. The menu should open upwards in that case if it fits there, and keep its current position everywhere else.

onMenuClick calls showAtLocation with Gravity.NO_GRAVITY, so the two offsets it passes decide where the popup is asked to appear. The vertical offset is always positionY + dp(32), which puts the top of the popup dp(32) below the top of the button. The code already reads popupHeight from the measured content view, but only the debug log uses it. Nothing compares the lower edge of the popup with the space that is left, so a button low in the feed asks for a popup that extends past the bottom. Depending on how the popup window is clipped, the system then probably either cuts it off or pushes it up over the button.

I want to keep opening downwards as the first choice and turn the popup upwards only when it does not fit. Clamping the offset to the bottom edge would be shorter, but it could place the popup on top of the button that opened it. For the upward case I mirror the existing offset: the bottom edge of the popup goes dp(32) above the bottom of the button. The gap then looks the same on both sides, whatever the height of the button. The horizontal offset has no part in this problem, so it stays as it is.

For the limits I prefer getWindowVisibleDisplayFrame to the height from ScreenUtils. A full screen height may include the navigation bar, and a menu option behind that bar is no easier to tap. The frame also supplies a top limit, which the upward case needs. The calculation goes into a private function, because the choice between two positions would otherwise add more detail to an already busy click handler. It needs an import for Rect. The constructor that FeedFragment calls does not change.

Take a density where dp(32) is 96 px, a visible frame from 80 to 2300, a button 72 px high and a popup 400 px high. With the button at y 2200, the present offset is 2296, so the popup would end at 2696, well past 2300. The new calculation rejects that position and returns 2200 + 72 - 96 - 400, which is 1776. The popup then ends at 2176, just above the button. With the button at y 1000, the popup spans 1096 to 1496, which fits, so both versions give 1096.

A popup whose lower edge lands exactly on the frame's bottom still counts as fitting. If neither side has room, as in a very short window, the function returns the downward position, so that case behaves as it does today. The comment above showAtLocation describes a fixed vertical offset and has to change too. A test should pin down the downward position, the exact fit, the upward position and the case where neither side fits.

@@ -8,6 +8,7 @@
  */
 package com.maverick.feed.delegate
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
@@ -135,14 +136,14 @@
         val popupWidth: Int = menu.contentView.measuredWidth
         val popupHeight: Int = menu.contentView.measuredHeight
         LogUtil.debug("popupWidth=>${popupWidth}----${popupHeight}---positionX=${positionX}---getScreenWidth=${ScreenUtils.getScreenWidth()}")
-        // The popup's right edge lands dp(10) right of the button's left edge, and its top dp(32)
-        // below the button's top; e.g. a button at x 900 and a 300 px popup give x 600 plus
-        // dp(10).
+        // The popup's right edge lands dp(10) right of the button's left edge; e.g. a button at
+        // x 900 and a 300 px popup give x 600 plus dp(10). menuPositionY decides whether it opens
+        // below or above the button.
         menu.showAtLocation(
             view,
             Gravity.NO_GRAVITY,
             positionX - popupWidth + dp(10),
-            positionY + dp(32)
+            menuPositionY(view, positionY, popupHeight)
         )
         // Playback stays paused while the menu is open and resumes through dismissCallback.
         fragment.videoPlayController.pauseVideo()
@@ -196,6 +197,23 @@
         fragment.loadingDialog = menu
     }
 
+    /**
+     * Returns the y position for the top of the feed menu. The menu opens dp(32) below the
+     * button's top. If it would pass the bottom of the visible frame there, it opens upwards
+     * instead, with its bottom edge dp(32) above the button's bottom. If neither side has room,
+     * it stays below.
+     */
+    private fun menuPositionY(button: View, buttonY: Int, popupHeight: Int): Int {
+        val visibleFrame = Rect()
+        button.getWindowVisibleDisplayFrame(visibleFrame)
+        val below = buttonY + dp(32)
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below
+        }
+        val above = buttonY + button.height - dp(32) - popupHeight
+        return if (above >= visibleFrame.top) above else below
+    }
+
     override fun onTiktokShareClick(item: FeedCardItem, view: View) {
         fragment.activity?.apply {
             ShareAmp.reportShareMemoriesThirdParty("tiktok")
